Each collage cell's outline is always pushed exactly one pixel away from its reference point. On dense screens that gap is practically invisible, and nothing lets the screen ask for a wider one. Callers should be able to choose the outline gap in pixels, with today's one-pixel gap as the default so that existing collages look the same.

In computePagePaths, after each cell's clip region is set, an outline path is built from the stroke's points. Each point is converted from a percentage to pixels and moved away from the stroke's lastPoint on each axis. The distance is the literal 1, written eight times: twice in each of the two ternaries for the first point and the two inside the loop. A negative result is clamped to zero. Because the one pixel is hard-coded, the gap cannot follow screen density or a designer's preference. Changing it means editing four expressions that must stay in step.

I want a single instance value, outlineGap, that defaults to 1.0f, plus a public setter and getter. computePagePaths copies the value into a local once per cell and uses it in all four places. I considered two other routes. Adding a constructor parameter would break every existing caller of the six-argument constructor. Storing the gap in EditState would make it part of the saved editing state, which it does not belong to and which I would rather not widen. The setter does not recompute paths itself. Recomputing needs the root layout to be sized, and the slot views would probably also need to be invalidated. Instead, the new value takes effect the next time the cell paths are computed. As far as I can tell that happens on a full build and on a mode change, and the setter's Javadoc says so.

Edge cases. A negative gap would pull the outline inward toward the reference point instead of away from it. That contradicts the meaning of the value, so the setter clamps it with Math.max to zero. A gap of zero gives an outline that sits exactly on the percentage-converted points. The existing clamp of newX and newY at zero stays, so a large gap near the left or top edge still cannot go negative. Ties are unchanged: when x equals xP the comparison x < xP is false, so the point still moves in the positive direction. The default of 1.0f makes the arithmetic identical to today's, and I update the two comments that describe the push as one pixel.

Examples with width 1000. For x 50 and xP 40, the current code gives 50 * 1000 / 100 + 1 = 501. With the gap set to 3, it gives 503. With the default, it still gives 501. For x 0 and xP 10, the current code gives -1, clamped to 0. With a gap of 3 it gives -3, also clamped to 0.

A test should check four things. With the default gap, the path bounds match the current output. With a gap of 3, a point to the right of lastPoint ends up 3 pixels further right. A negative value passed to the setter reads back as 0. A point at the origin still clamps to 0.

@@ -105,6 +105,25 @@
         int blurStep = settings.getBlurAmount() / 5;
 
         colors = ResourceIds.colorSet;
+    }
+
+    /**
+     * Distance in pixels that each outline point is pushed away from the stroke's reference
+     * point. Defaults to one pixel.
+     */
+    private float outlineGap = 1.0f;
+
+    /**
+     * Sets how far, in pixels, the cell outlines are pushed away from their reference point.
+     * Negative values are treated as zero. The new gap is used the next time the cell paths are
+     * computed, which happens on a full build and on a mode change.
+     */
+    public void setOutlineGap(float gap) {
+        outlineGap = Math.max(0.0f, gap);
+    }
+
+    public float getOutlineGap() {
+        return outlineGap;
     }
 
 
@@ -633,20 +652,23 @@
                 item1.stroke.region.set(l, t, r, b);
             }
 
-            // Outline path, pushed one pixel away from the reference point and clamped at zero
+            // Outline path, pushed outlineGap pixels away from the reference point and clamped at
+            // zero
             Path p = new Path();
             List<PointF> points = item1.stroke.points;
             int pointsSize = points.size();
             PointF previousPoint = item1.stroke.lastPoint;
             float xP = previousPoint.x;
             float yP = previousPoint.y;
+            float gap = outlineGap;
 
             float x = points.get(0).x;
             float y = points.get(0).y;
-            // Each point moves one pixel away from lastPoint on each axis. With width 1000, x 50
-            // and xP 40 give 501. x 0 and xP 10 give -1, which is clamped to 0.
-            float newX = x < xP ? ((x) * width / 100 - 1) : ((x) * width / 100 + 1);
-            float newY = y < yP ? ((y) * height / 100 - 1) : ((y) * height / 100 + 1);
+            // Each point moves gap pixels away from lastPoint on each axis. With width 1000 and
+            // the default gap of 1, x 50 and xP 40 give 501; a gap of 3 gives 503. x 0 and xP 10
+            // give a negative value, which is clamped to 0.
+            float newX = x < xP ? ((x) * width / 100 - gap) : ((x) * width / 100 + gap);
+            float newY = y < yP ? ((y) * height / 100 - gap) : ((y) * height / 100 + gap);
             if (newX < 0) newX = 0;
             if (newY < 0) newY = 0;
             p.moveTo(newX, newY);
@@ -654,8 +676,8 @@
                 PointF point = points.get(i);
                 x = point.x;
                 y = point.y;
-                newX = x < xP ? ((x) * width / 100 - 1) : ((x) * width / 100 + 1);
-                newY = y < yP ? ((y) * height / 100 - 1) : ((y) * height / 100 + 1);
+                newX = x < xP ? ((x) * width / 100 - gap) : ((x) * width / 100 + gap);
+                newY = y < yP ? ((y) * height / 100 - gap) : ((y) * height / 100 + gap);
                 if (newX < 0) newX = 0;
                 if (newY < 0) newY = 0;
                 p.lineTo(newX, newY);
